A full job ID carries the host name of the CMS that issued it, but the utility only ever gives back the numeric part, so any code that needs that host has to split the string itself. Callers should be able to read the host part directly, including host names that contain the separator.

The class documentation says a full job ID is the numeric base ID, then the "_" separator, then the local CMS host name. getBaseJobID splits on TASK_ID_SEPARATOR and keeps only idStr[0]. Everything after the first separator is thrown away and nothing returns it. A caller that wants to know which host a job came from would have to repeat the split. Splitting on "_" and taking index 1 would also be wrong, because host names may themselves contain "_".

I want one method that returns the host part of a full ID, so the format stays in this class. I take the text after the first separator with indexOf and substring, not split, so that a host like "cms_a" comes back whole. The numeric prefix should be checked the same way everywhere, so I reuse getBaseJobID and let its NumberFormatException pass through unchanged. I call it before DEBUG.enter. That way, if it throws, only its own enter, error log and exit are logged and my method never leaves an enter without a matching exit.

If there is no separator at all, the ID is only a base ID, and I return null rather than inventing a host. Building a host from DiscoverTheCMSLocalHost, as getFullJobID does, would hide the difference between "no host recorded" and "this host". A trailing separator, as in "42_", returns an empty string. A missing numeric part, as in "_cms" or "", still fails in getBaseJobID. Existing callers and methods stay as they are. Only the class comment needs to mention the new capability.

Examples: for "42_cms_a", getBaseJobID gives "42" and the new method gives "cms_a". For "42", the new method gives null. For "x_cms", both throw NumberFormatException. A test should cover these cases plus "42_", which returns an empty string.

@@ -4,7 +4,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 /**
- * Utility methods to convert between full and base Job IDs
+ * Utility methods to convert between full and base Job IDs, and to read
+ * the host name part back out of a full Job ID.
  *
  * A full job ID is the numeric base job ID followed by the separator and
  * the host name of the local CMS.
@@ -97,6 +98,28 @@
         return getBaseJobID(fullJobID);
     }
 
+    /**
+     * Given a full JobID string, return the host name part of the ID.
+     * @param fullJobID The target/task's full job ID.
+     * @return The text after the first separator, which may itself contain
+     * the separator, or null if the passed ID holds no separator.
+     * @throws NumberFormatException if the part of fullJobID before the
+     * first separator is not numeric.
+     */
+    public static String getJobHostName(String fullJobID) {
+        // Validates the numeric part the same way as getBaseJobID does.
+        getBaseJobID(fullJobID);
+        final String METHOD_NAME = "getJobHostName";
+        DEBUG.enter(METHOD_NAME);
+        String result = null;
+        int sepIndex = fullJobID.indexOf(TASK_ID_SEPARATOR);
+        if (sepIndex >= 0) {
+            result = fullJobID.substring(sepIndex + TASK_ID_SEPARATOR.length());
+        }
+        DEBUG.exit(METHOD_NAME);
+        return result;
+    }
+
 
     public static int compareJobID(String id1, String id2) {
         String idStr1 = getBaseJobID(id1);
